The exchange screen fetches its embedded web page again every time the screen is redrawn, even when the address has not changed. Opening the screen therefore costs repeated network loads and page renders, and throws away the reader's place in the page. The same address should be fetched only once across redraws. A changed address must still load, and a successful exchange should still refresh the page, once.

The expensive part of updateUI is the web page. Whenever there is a balance string and a non-empty exchange url, the method calls loadUrl unconditionally and then makes the view visible. The comment in that method says each part appears as soon as its own data arrives, so the method is written to run repeatedly, probably once or more for the account data and again for the rate. The labels are cheap to set again. The page is not: each call starts a new navigation, with its network traffic, parsing and layout, for content that is already there or on its way.

Suppose updateUI runs three times while the screen opens and the account data carries the same address A each time. At present that gives three loadUrl calls, and each later one restarts the page. With the last requested address remembered, the first run sees null, stores A and loads it; the other two find A equal to the stored value and only set the visibility, so there is one load. If a refresh brings address B after A, the comparison fails and B loads, which makes two loads, where the present code makes one for every run. An empty address still hides the view and loads nothing.

I could cut the number of updateUI calls instead, or draw the page only from the account callback. But the two loads are independent, and the cached account data and its refreshed copy would probably still each trigger a fetch. Comparing addresses at the point of loading covers every route into updateUI and leaves the drawing of the labels alone. I prefer a field on the activity to asking the web view for its current url, because that value can change through redirects or links followed inside the page and would then no longer match what was requested. A small helper keeps the comparison, the load and the visibility together.

The success path of an exchange needs care. It calls loadYDCInfo, which redraws the screen, so today the page is also refetched there. Its content may depend on the account, and I can't rule that out from this code, so dropping that refresh silently would be wrong. Clearing the remembered address just before loadYDCInfo lets the next drawing with an address fetch it again, while any further redraw with the same address is skipped. The rate is still left as it is.

One consequence is that a page that failed to load is no longer retried by accident on the next redraw with the same address; it is retried after an exchange or when the screen is created anew. I accept that, since a redraw was never a deliberate retry. A test should count loadUrl calls: one for repeated redraws with the same address, another when the address changes, none for an empty address, and exactly one more after a successful exchange whose account data keeps the address.

@@ -52,6 +52,12 @@
      */
     private ExchangeRate mExchangeRate;
     private NorravexWebView mNorravexWebView;
+
+    /**
+     * Address last passed to the web view, so that redraws do not fetch the same page again. Null
+     * before the first load and after an exchange, which makes the next redraw fetch the page.
+     */
+    private String mLoadedPageUrl;
     private EditText mYdcCountEditText;
     private TextView mEditYdcResult;
     private Button mCommitButton;
@@ -239,17 +245,28 @@
         updateUI();
     }
 
+    /**
+     * Shows the page at the given address, or hides the web view when there is none. The page is
+     * fetched only when the address differs from the last one requested.
+     */
+    private void updateExchangePage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            mNorravexWebView.setVisibility(View.GONE);
+            return;
+        }
+        if (!url.equals(mLoadedPageUrl)) {
+            mLoadedPageUrl = url;
+            mNorravexWebView.loadUrl(url);
+        }
+        mNorravexWebView.setVisibility(View.VISIBLE);
+    }
+
     private void updateUI() {
         // The web page, balance label and convertible amount need a balance string, while the rate
         // and time labels need only mExchangeRate. Each part therefore appears as soon as its own
         // data arrives.
         if (mPayInfo != null && !TextUtils.isEmpty(mPayInfo.getYdc())) {
-            if (!TextUtils.isEmpty(mPayInfo.getYdc_exchange_url())) {
-                mNorravexWebView.loadUrl(mPayInfo.getYdc_exchange_url());
-                mNorravexWebView.setVisibility(View.VISIBLE);
-            } else {
-                mNorravexWebView.setVisibility(View.GONE);
-            }
+            updateExchangePage(mPayInfo.getYdc_exchange_url());
             TextView moneyView = (TextView) findViewById(R.id.tv_ydc_count);
             moneyView.setText(mPayInfo.getYdc());
             // The convertible amount is balance × rate, so balance 80 and rate 0.5 give 40.0,
@@ -289,8 +306,9 @@
                     @Override
                     public void onSuccess(Result<Map> response) {
                         super.onSuccess(response);
-                        // Only the account data is reloaded, so the balance reflects the exchange
-                        // while the current rate is kept.
+                        // The account data is reloaded, so the balance reflects the exchange, and
+                        // the web page is fetched once more. The current rate is kept.
+                        mLoadedPageUrl = null;
                         loadYDCInfo();
                         final CustomAlertDialog dialog = new NorravexDialog(mContext, false);
                         // The dialog shows the server's "msg" entry when present, else the default
